The wrapper can only be redrawn through the generic two-argument invoke. That means a caller who already holds a Composer must box a changed value it does not need, and cast the Object result back. The two entry kinds are also bare numbers 0 and 1. Code that builds or inspects a wrapper has to know which number means which composable.

Callers need a direct, typed way to redraw the wrapped entry on a composer. The kind values need readable names. Existing invoke behaviour, including the ClassCastException for a non-Number changed argument, must stay exactly as it is.

Today the class stores a kind, set to 0 by the String constructor and 1 by the PrefsStore constructor. All of the drawing happens inside invoke(Object composer, Object changed). invoke switches on kind. The default branch casts subject and detail to PrefsStore and ProfileModel and calls ProfileScreensKt.ProfileSummaryRow. Case 0 casts subject to String and detail to Function0 and calls SearchComposables.ProfilesSection. Both branches unbox the changed argument and then throw the result away. Both pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the flags and return Unit.INSTANCE.

The only way to use this wrapper is through the Function2 contract. A caller that holds a Composer and wants the entry drawn again has to write something like invoke(composer, 0). The 0 is boxed only so it can be unboxed and ignored, and the Unit result has to be discarded. The changed argument has no effect on what gets drawn; only the saved changedFlags matter. So the boxing is pure ceremony.

The kind field is public and final, so outside code can read it. But nothing tells that code that 0 means the profiles section and 1 means the summary row, except the header comment.

The change I want is a public redraw(Composer) method that holds the per-kind drawing. invoke becomes a thin adapter on top of it. Alongside it, I add two public static final int constants, KIND_PROFILES_SECTION = 0 and KIND_PROFILE_SUMMARY_ROW = 1. The constructors assign those constants instead of literals, and the switch uses KIND_PROFILES_SECTION as its case label. Because the constant values equal the old literals, anything that already compares kind against 0 or 1 keeps working. Nothing that calls this class appears elsewhere in the program, so no caller has to adapt.

I considered a second overload of invoke taking Composer and int. I rejected it because it would still make the caller pass a number that is ignored. It would also sit confusingly next to the bridge signature. Another option was to drop the unboxing in invoke entirely, since its value is unused. That would change behaviour: today a non-Number changed argument throws ClassCastException before anything is drawn, and the existing comment says so. The task asks for that to stay, so invoke keeps the unboxing as its first statement.

Ordering inside invoke needs some care. Currently the default branch casts subject and detail first, then unboxes changed, then casts composer inside the call. In the new shape, invoke unboxes changed first, then casts composer when calling redraw, and redraw performs the subject and detail casts. The subject and detail casts cannot fail, because each constructor stores exactly the types its branch casts back to. So moving the changed unboxing ahead of them changes no observable outcome. The composer cast still happens after the unboxing, as before.

As before, a null composer passes the cast and reaches the composable unchanged. redraw returns void. invoke still returns Unit.INSTANCE, so Function2 users see the same result.

Two examples. Take a wrapper built with the String constructor, with value 3, changedFlags 4, and some actions. Today invoke(composer, Integer.valueOf(0)) calls ProfilesSection(3, str, action, detailAction, composer, updateChangedFlags(5)) and returns Unit.INSTANCE. With the new code the same invoke call produces exactly that call and the same return value. redraw(composer) produces the same ProfilesSection call without the boxed argument.

Now take a PrefsStore-built wrapper called as invoke(composer, "x"). Today the unboxing throws ClassCastException before ProfileSummaryRow runs, and it still does.

The comments need mending. The header says subject and detail are "cast back in invoke", which stops being true once the casts live in redraw. I reword it, mention the constants next to each kind, and point out that redraw exists for callers holding a Composer. The comment above the switch, "Any kind other than 0 takes the default branch", moves into redraw and names KIND_PROFILES_SECTION instead of the literal. The comment about the changed argument being only unboxed stays with invoke, where the unboxing now lives. The part about the flags moves to redraw's doc comment.

No new imports are needed. Composer, Unit, Function0, RecomposeScopeImplKt and ProfileScreensKt are already imported, and SearchComposables is in the same package. I keep the declaration of value where it is, between the constructors and invoke, so field order and names stay unchanged for anything relying on them.

A test should pin down several things. For both constructors, kind equals the matching constant. invoke with an Integer changed argument still returns Unit.INSTANCE. invoke with a String changed argument still throws ClassCastException. Given a real or fake Composer, redraw reaches the same composable with the same value, action and flags that invoke reaches, so the two entry points stay in step.

@@ -1,8 +1,11 @@
 /*
- * Composable restart lambda that redraws one of two UI entries on the given composer. Kind 0 comes
- * from the String constructor and calls SearchComposables.ProfilesSection. Kind 1 comes from the
- * PrefsStore constructor and calls ProfileScreensKt.ProfileSummaryRow. Subject and detail are
- * stored as Object and cast back in invoke, so the constructor used decides which types they hold.
+ * Composable restart lambda that redraws one of two UI entries on the given composer. Kind 0
+ * (KIND_PROFILES_SECTION) comes from the String constructor and calls
+ * SearchComposables.ProfilesSection. Kind 1 (KIND_PROFILE_SUMMARY_ROW) comes from the PrefsStore
+ * constructor and calls ProfileScreensKt.ProfileSummaryRow. Subject and detail are stored as
+ * Object and cast back in redraw, so the constructor used decides which types they hold. Callers
+ * that already hold a Composer can call redraw directly instead of going through invoke with a
+ * boxed changed value.
  */
 package app.search;
 
@@ -23,6 +26,9 @@
 import app.ui2.ProfileScreensKt;
 
 public final class ActionWrapper implements Function2 {
+    public static final int KIND_PROFILES_SECTION = 0;
+    public static final int KIND_PROFILE_SUMMARY_ROW = 1;
+
     public final int kind;
     public final Function0 action;
     public final int changedFlags;
@@ -31,7 +37,7 @@
 
     public ActionWrapper(int value, String subject, Function0 action, Function0 detail, int changedFlags) {
 
-        this.kind = 0;
+        this.kind = KIND_PROFILES_SECTION;
 
         this.value = value;
 
@@ -47,7 +53,7 @@
 
     public ActionWrapper(PrefsStore subject, ProfileModel detail, int value, Function0 action, int changedFlags) {
 
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SUMMARY_ROW;
 
         this.subject = subject;
 
@@ -65,28 +71,36 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // Any kind other than 0 takes the default branch, so the casts there assume the second
-        // constructor built this object.
+        // The incoming changed argument is only unboxed, so a non-Number value throws
+        // ClassCastException before anything is drawn.
+        ((Number) changed).intValue();
+        redraw((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the entry this wrapper was built for on the given composer. The saved changedFlags
+     * are passed on with the low bit set.
+     */
+    public final void redraw(Composer composer) {
+
+        // Any kind other than KIND_PROFILES_SECTION takes the default branch, so the casts there
+        // assume the second constructor built this object.
         switch (this.kind) {
 
             default:
 
                 PrefsStore prefs = (PrefsStore) this.subject;
                 ProfileModel profile = (ProfileModel) this.detail;
-                ((Number) changed).intValue();
-                // The saved changedFlags are passed on with the low bit set, and the incoming
-                // changed argument is only unboxed, so a non-Number value throws
-                // ClassCastException.
-                ProfileScreensKt.ProfileSummaryRow(prefs, profile, this.value, (Function0) this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ProfileScreensKt.ProfileSummaryRow(prefs, profile, this.value, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return;
 
-            case 0:
+            case KIND_PROFILES_SECTION:
 
                 String str = (String) this.subject;
                 Function0 detailAction = (Function0) this.detail;
-                ((Number) changed).intValue();
-                SearchComposables.ProfilesSection(this.value, str, (Function0) this.action, detailAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SearchComposables.ProfilesSection(this.value, str, (Function0) this.action, detailAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return;
         }
     }
 }
